Picking the best picture from a news or player picture list can only aim at one fixed width: the app width stored in MyApplication, or 40% of it for player pictures. A screen that draws the picture at another size, such as a small thumbnail or a header with margins, cannot ask for the picture nearest the width it really needs. It also cannot make that choice without the stored app width. Callers should be able to state the width they want, in pixels or as a dimension resource. The existing one-argument call must return exactly what it returns today.

Today bestImageIndex does two jobs in one loop. It decides what width to aim at, and it finds the list entry whose getPicWidth is nearest that width. The target is fixed inside the loop. For a NewsPicture it is the "appWidth" value read from MyApplication. For a PlayerPicture it is that value multiplied by 0.4 through a compound assignment. Because the assignment truncates back to int, 1081 becomes 432. No caller can supply its own target. A view that shows a news picture at a third of the screen width still gets the entry nearest the full width, and loads a far larger bitmap than it needs.

The comparison logic is correct, if hard to read. On the first pass index and i are both 0, so the two distances are equal and closestWidth takes the distance of element 0. After that, each pass either keeps index and leaves closestWidth at the distance of the current best, or moves index to i when that element is strictly closer. The loop is an arg-min over the distances, and ties keep the earlier entry. The documented example holds: app width 1080 with widths 640, 1200 and 1024 gives distances 440, 120 and 56, so index 2. Any new version has to keep exactly this arg-min and tie rule.

My plan is to split the two jobs. A new public overload takes the list and a targetWidth in pixels and does only the nearest-width search. The one-argument method keeps its name and signature. It works out the same target it uses today and hands the search to the new overload. All the existing call sites in the adapters and fragments keep compiling and keep getting the same index.

A second overload takes a Context and a dimension resource id. It reads the width with getResources().getDimension and truncates to int. movePx and movePxAnim already reach whole pixels this way, because applyDimension with COMPLEX_UNIT_PX leaves the getDimension value unchanged. Most screens know their picture size as a dimen rather than a raw number, so this is the form they will probably use. Keeping the same truncation makes the target match the other pixel helpers here.

I considered a float screen-fraction overload, which would generalise the hard-coded 0.4. A call like bestImageIndex(list, 300) next to bestImageIndex(list, 0.5f) invites overload mistakes, though. The fraction is also easy to compute on the caller side and pass as pixels. Instead I keep 0.4 as a named private constant, so the one place that still depends on it says what it is.

The new search needs the width of each entry without casting blindly. The old loop casts imageArray.get(index) to the type of element i. A list that mixed news and player pictures, or started with some other object, would throw ClassCastException. If an element is neither type, the old code reuses screenWidth, imageWidth and currentImageWidth from the previous pass. I traced that case: the stale values can never move index, so such elements are in effect skipped, except when element 0 is of another type. To make this explicit, I add a private check for supported picture types and a private width accessor. The search skips unsupported entries outright.

Skipping changes where the first candidate comes from. The old code starts with index 0 and closestWidth 0. The new search starts closestWidth at -1, meaning no candidate yet, and takes the first supported entry regardless of its distance. After that, an entry replaces the best only when strictly closer, which keeps ties on the earlier entry. I avoid Integer.MAX_VALUE as the starting value. Otherwise an extreme distance could leave index on an unsupported element 0.

Empty lists must stay safe. Today an empty list never enters the loop, so MyApplication is never read and the result is 0. The rewritten one-argument method keeps that. It scans for the first NewsPicture or PlayerPicture, and only then calls a private helper that reads "appWidth" and applies the player fraction. An empty list, or one with no supported entries, returns 0 without touching MyApplication. The explicit-width overload never reads MyApplication at all. That is the point for callers that run before the app width has been stored.

For the player case the helper must truncate exactly as the current line does. I keep the compound assignment screenWidth *= PLAYER_PICTURE_SCREEN_FRACTION on an int, so the multiplication happens in double and narrows back to int. The existing comment about 1081 becoming 432 stays with it, now inside the helper. The constant is a double holding 0.4. That is the same value as the double literal 0.4 in the current code, so no result can drift.

One deliberate difference: in the one-argument method the target now comes from the first supported entry, not from each element in turn. For lists of a single type, which is what the picture getters return, this is the same target on every pass. Mixed lists used to crash on a cast and now get a defined answer aimed at the first entry's type. No caller can rely on the old crash.

Two examples. With app width 1080 and news widths 640, 1200 and 1024, the one-argument call gets target 1080 before and after, distances 440, 120 and 56, and index 2. With the same list and bestImageIndex(list, 600), the distances are 40, 600 and 424, and the result is index 0, a choice the old code could not make. For player pictures with widths 300, 500 and 1000 at app width 1081, the target is 432 both ways. The distances are 132, 68 and 568, giving index 1.

Comments need updating. The file header says bestImageIndex needs the app width already stored in MyApplication. That is now true only of the one-argument form, so the header says so and mentions the other overloads. The javadoc on the one-argument method should state where its target comes from, the player fraction, the skipping of other types, and that an empty list returns 0 without reading the app width. The new overloads get their own javadoc with a worked example, so the tie rule and the empty-list result are written down for each.

Nothing else changes. scaleDown, movePx, movePxAnim, findDiagonalInInchesOfEveryDevice, imageRatio and calcHeight have nothing to do with choosing a picture. No new imports are needed: Context, NewsPicture, PlayerPicture, MyApplication and ArrayList are already imported.

Tests should pin down several things. The existing one-argument case must keep returning 1. The explicit-width overload should pick 0 for the 640/1200/1024 list at target 600 and keep the earlier entry on a tie, for example widths 500 and 700 at target 600. An empty list must return 0 from every overload. A list with an unsupported object first and a supported one after must return the supported index instead of throwing. The dimension overload is easiest to check against a mocked Resources returning a fractional getDimension, to confirm truncation.

@@ -1,7 +1,8 @@
 /*
  * Pixel and image-size helpers: resource dimensions as whole pixels, bitmap scaling that keeps
- * aspect ratio, picking the list picture nearest the screen width, screen diagonal in inches, and
- * ratio arithmetic. bestImageIndex needs the app width already stored in MyApplication.
+ * aspect ratio, picking the list picture nearest a target width, screen diagonal in inches, and
+ * ratio arithmetic. The one-argument bestImageIndex aims at the app width already stored in
+ * MyApplication; the other bestImageIndex overloads take the target width from the caller.
  */
 package com.abc.futebol.util;
 
@@ -19,6 +20,11 @@
 import java.util.ArrayList;
 
 public class ImagesUtil {
+
+    /**
+     * Share of the app width that the one-argument bestImageIndex aims at for player pictures.
+     */
+    private static final double PLAYER_PICTURE_SCREEN_FRACTION = 0.4;
 
     /**
      * getDimension already converts to pixels and COMPLEX_UNIT_PX leaves the value unchanged, so
@@ -74,40 +80,55 @@
     }
 
     /**
-     * Returns the index whose width is nearest the target; closestWidth holds the best distance
-     * and ties keep the earlier one. App width 1080 with news widths 640, 1200, 1024 gives
-     * distances 440, 120, 56 and index 2. An empty list gives 0.
+     * Returns the index whose width is nearest the app width stored in MyApplication, or that
+     * width times 0.4 truncated to int for player pictures (1081 gives 432); ties keep the earlier
+     * one. App width 1080 with news widths 640, 1200, 1024 gives distances 440, 120, 56 and
+     * index 2. The target follows the type of the first news or player picture; entries of other
+     * types are skipped. A list without any, including an empty one, gives 0 without reading the
+     * app width.
      */
     public static int bestImageIndex(ArrayList<?> imageArray) {
+        for (int i = 0; i < imageArray.size(); i++) {
+            Object picture = imageArray.get(i);
+            if (isSizedPicture(picture)) {
+                return bestImageIndex(imageArray, defaultTargetWidth(picture));
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the index of the news or player picture whose width is nearest targetWidth, in
+     * pixels; ties keep the earlier one. Widths 640, 1200, 1024 with target 600 give distances
+     * 40, 600, 424 and index 0. Entries of other types are skipped; a list without news or player
+     * pictures, including an empty one, gives 0. MyApplication is not read.
+     */
+    public static int bestImageIndex(ArrayList<?> imageArray, int targetWidth) {
         int index = 0;
-        /* Getting width of the device */
-        int screenWidth = 0;
-        int imageWidth = 0;
-        int currentImageWidth = 0;
-        int closestWidth = 0;
+        /* -1 until the first news or player picture is seen */
+        int closestWidth = -1;
         for (int i = 0; i < imageArray.size(); i++) {
-            if (imageArray.get(i) instanceof NewsPicture) {
-                screenWidth = (int) MyApplication.getInstance().get("appWidth");
-                imageWidth = ((NewsPicture) imageArray.get(index)).getPicWidth();
-                currentImageWidth = ((NewsPicture) imageArray.get(i)).getPicWidth();
-            } else if (imageArray.get(i) instanceof PlayerPicture) {
-                screenWidth = (int) MyApplication.getInstance().get("appWidth");
-                // The compound assignment truncates back to int: 1081 becomes 432.
-                screenWidth *= 0.4;
-                imageWidth = ((PlayerPicture) imageArray.get(index)).getPicWidth();
-                currentImageWidth = ((PlayerPicture) imageArray.get(i)).getPicWidth();
+            Object picture = imageArray.get(i);
+            if (!isSizedPicture(picture)) {
+                continue;
             }
 
-            int screenImageDiff = Math.abs(screenWidth - imageWidth);
-            int screenCurrentImageDiff = Math.abs(screenWidth - currentImageWidth);
-            if (screenImageDiff <= screenCurrentImageDiff) {
-                closestWidth = screenImageDiff;
-            } else if (screenCurrentImageDiff < closestWidth) {
+            int diff = Math.abs(targetWidth - pictureWidth(picture));
+            if (closestWidth < 0 || diff < closestWidth) {
                 index = i;
-                closestWidth = screenCurrentImageDiff;
+                closestWidth = diff;
             }
         }
         return index;
+    }
+
+    /**
+     * Same as the targetWidth overload, with the target read from a dimension resource and
+     * truncated to whole pixels, the way movePx reads its sizes.
+     */
+    public static int bestImageIndex(ArrayList<?> imageArray, Context context, int widthDimen) {
+        int targetWidth = (int) context.getResources().getDimension(widthDimen);
+        return bestImageIndex(imageArray, targetWidth);
     }
 
     /**
@@ -150,4 +171,30 @@
     public static float calcHeight(int width, float ratio) {
         return width / ratio;
     }
+
+    private static boolean isSizedPicture(Object picture) {
+        return picture instanceof NewsPicture || picture instanceof PlayerPicture;
+    }
+
+    /**
+     * Only for objects that pass isSizedPicture.
+     */
+    private static int pictureWidth(Object picture) {
+        if (picture instanceof NewsPicture) {
+            return ((NewsPicture) picture).getPicWidth();
+        }
+        return ((PlayerPicture) picture).getPicWidth();
+    }
+
+    /**
+     * The app width for news pictures, or its player share for player pictures.
+     */
+    private static int defaultTargetWidth(Object picture) {
+        int screenWidth = (int) MyApplication.getInstance().get("appWidth");
+        if (picture instanceof PlayerPicture) {
+            // The compound assignment truncates back to int: 1081 becomes 432.
+            screenWidth *= PLAYER_PICTURE_SCREEN_FRACTION;
+        }
+        return screenWidth;
+    }
 }
